The start command always draws its screenshot 1080 pixels wide and at most 1920 tall, so nobody can see how a screen looks in landscape or on a tablet. Let a `size` property, written like 1920x1080, choose the drawing size, and keep such pictures from overwriting the usual one. A malformed size should fail with a clear message. Without the property, nothing changes.

The drawing size sits as two literals in `snap`: the root is measured at exactly 1080 wide and at most 1920 high, then laid out and drawn to a bitmap of the measured size. The runner already takes its choices from system properties, with `screen` picking what to open and `user` picking who is signed in, but the shape of the picture has no such choice. Anyone who wants to check a wide layout has to change the source and remember to change it back.

A `size` property fits the way the runner is already driven. I prefer one WIDTHxHEIGHT value to separate width and height properties, because half a pair has no obvious meaning and one value also serves as a file name suffix. Changing the Robolectric qualifiers instead would alter which resources the app picks, which is a bigger and different feature. By the time the root is measured the activity exists, so its resources have probably been chosen already. The class comment should therefore say that only the drawing size changes, so nobody takes the result for a complete tablet emulation.

With no `screen` and no `size`, the present lines write launcher.png at 1080 wide, and the new ones do the same, since an empty value gives 1080 and 1920 and adds no suffix. With `size` set to 1920x1080, the present lines ignore it and still draw 1080 wide into launcher.png. The new lines measure at 1920 wide with 1080 as the height limit and write launcher-1920x1080.png. The height stays an upper bound, as it is now, so a short dialog can still give a picture lower than the requested height.

Malformed input needs a decision. Falling back quietly to the default for something like 1920*1080 would produce a believable picture of the wrong shape, so it should fail and say what form is expected. Zero has to be refused as well, because a bitmap cannot have zero width. I accept one to four digits per side with no leading zero, which also keeps a mistyped extra digit from asking for a huge bitmap. The check happens just before the file is written, so a bad value leaves no misleading picture behind. It does skip `server.stop()`, just as any failure while drawing already does.

The suffix is added whenever the property is given, even for 1080x1920, which keeps the naming rule simple. Worth pinning down are the unchanged name and width without the property, the suffixed name and 1920 width for 1920x1080, and the failure for 1920*1080 and 0x600. The start script probably has to hand the new property on to the test run as it does for the others; that still has to be checked.

@@ -22,6 +22,10 @@
  * screen named by the `screen` property (none: the launcher itself) and saves a screenshot of
  * what is on top to target/screens/<name>.png. The stub API server runs meanwhile, with the seeded
  * user named by the `user` property (default: the tutor) signed in.
+ *
+ * The `size` property (WIDTHxHEIGHT in pixels, such as 1920x1080; none: 1080x1920) sets the width
+ * and the greatest height of the screenshot, and is added to its name: <name>-1920x1080.png. Only
+ * the drawing size changes, not the resources that the app picks for its device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,11 @@
         }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val root = dialog?.window?.decorView ?: top.window.decorView
-        val file = File("target/screens/${screen.ifEmpty { "launcher" }}.png")
-        snap(root, file)
+        val size = System.getProperty("size").orEmpty().trim()
+        val (width, height) = parseSize(size)
+        val name = screen.ifEmpty { "launcher" } + if (size.isEmpty()) "" else "-$size"
+        val file = File("target/screens/$name.png")
+        snap(root, file, width, height)
         println("Screenshot: ${file.absolutePath}")
         server.stop()
     }
@@ -58,8 +65,18 @@
         Thread.sleep(10)
     }
 
-    private fun snap(root: View, file: File) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+    /** The width and the greatest height that [size] asks for; 1080 and 1920 if it is empty. */
+    private fun parseSize(size: String): Pair<Int, Int> {
+        if (size.isEmpty()) return 1080 to 1920
+        val match = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(size)
+        requireNotNull(match) { "The size must be WIDTHxHEIGHT in pixels, such as 1920x1080, each 1 to 9999, but is: $size" }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
+    }
+
+    /** Draws [root] to [file], exactly [width] wide and at most [height] high. */
+    private fun snap(root: View, file: File, width: Int, height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         val bitmap = Bitmap.createBitmap(root.measuredWidth, maxOf(root.measuredHeight, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
